The bills hub describes each of its four actions in several places: the view id, the field, the name used in the "unbound" error and the index handed to BillsClickListener are spread across a four-level nested if/else in onCreate. Adding or reordering an action means editing that pyramid and keeping the indices aligned by hand. The report menu uses an inverted test that is hard to read, and the up arrow and back button copy the same exit code. Each action and report entry should be declared once, in order. Indices, error texts, screens opened and the RESULT_OK exit must stay exactly as they are.

The screen has three jobs, and each is written out longhand. onCreate finds four buttons one after another. Each lookup runs Intrinsics.checkNotNullExpressionValue with a message such as "findViewById(R.id.btn_add_monthly_amount)" and stores the result in one of the public fields btnAddMonthlyAmount, btnGenerateSingleBill, btnViewAllBills and btnPayBill. A pyramid four levels deep then attaches a BillsClickListener with indices 0, 1, 2 and 3. Each else branch calls throwUninitializedPropertyAccessException with the bare button name and then throw null. The options menu tests itemId != R.id.print_bill_daily, so the daily summary is opened from the else branch and the monthly report from the nested if. onSupportNavigateUp and onBackPressed each call setResult(Activity.RESULT_OK, new Intent()) followed by finish().

None of this is wrong, but every action is described four times: an id, a field, a name string and an index that only lines up because of where it sits in the nesting. Adding a fifth button means nesting another level and checking by eye that its index matches its position. The inverted menu test needs a comment just to explain which branch opens which screen. The real weakness is that these descriptions are not kept in one place, so the fix is to give each kind of entry a single ordered table and derive the rest from it.

For the buttons I want two parallel static arrays, one of view ids and one of names, in the order add monthly amount, generate single bill, view all bills, pay bill. A button's position in them becomes the index its listener receives. The names do double duty. They rebuild the lookup message as "findViewById(R.id." plus the name plus ")", which gives exactly the text used today. They are also the argument to throwUninitializedPropertyAccessException, as today. So the texts a failing screen produces stay the same.

The public fields have to stay, because other code may read them. One idea the code suggests is to drop the fields and keep an array of buttons instead, but that would break anything that reaches for btnPayBill by name. So the fields stay, and a small storeBillButton method maps a position to the matching field with a switch on 0 to 3. Its default branch throws IllegalArgumentException. That branch can only be reached if the tables grow without a new case, which is exactly the mistake it should catch early.

Order matters for how failures look. Today the fields are assigned one at a time in the order found, so if the third lookup fails, the first two fields are already set. The new loop stores each button before the next lookup, which keeps that. The wiring loop then reads the four fields in the same order and attaches listeners until it meets a null. The first null stops it with the name at that position, after the earlier buttons have their listeners, just as the nested else branches do. In practice checkNotNullExpressionValue has already rejected a null view, so the wiring check almost never fires. I keep it anyway, because removing it would change behaviour if a field were ever cleared between the two loops.

The R.id values go into the static arrays as ordinary initialisers. I do not switch on them, because resource ids are not always compile-time constants. The present code probably uses if chains for that reason. The switch in storeBillButton is on the plain position, so that concern does not apply there.

The report menu gets the same treatment: an int array holding R.id.print_bill_daily and R.id.print_month_report, and a parallel Class<?> array holding BillsReportDailySummaryActivity.class and BillsReportMonthlyActivity.class. onOptionsItemSelected walks the ids, starts the activity at the first matching position and stops. Ids that match nothing open nothing. The final return of super.onOptionsItemSelected(menuItem) stays, so every item, handled or not, still goes to the superclass and its result is returned. The comment above that return still holds.

Take the monthly entry. Today itemId differs from print_bill_daily, the inner test matches print_month_report, BillsReportMonthlyActivity starts, and super's result comes back. With the tables, position 0 does not match, position 1 does, REPORT_SCREENS[1] is BillsReportMonthlyActivity, one activity starts and super's result comes back. For the daily entry, position 0 matches at once and the loop breaks. That also keeps today's precedence of daily over monthly. For an unrelated id, such as the home item, neither path starts anything, before or after.

Now a button example. With a layout where btn_view_all_bills is missing, the present code sets the first two fields and then fails the third lookup with "findViewById(R.id.btn_view_all_bills)". The new loop stores positions 0 and 1, then fails at position 2 with the same message built from BILL_BUTTON_NAMES[2], and no listeners are attached in either case. With a complete layout, both versions hand the pay button a BillsClickListener with index 3.

For the exit I add a single private method that sets RESULT_OK with an empty intent and then finishes. onSupportNavigateUp calls it and still returns true. onBackPressed calls it and still does not call super. The comment that the result must be set before finish moves to the new method, and the comment in onBackPressed about matching the up arrow stays true. The test that calls onBackPressed on the hub still gets RESULT_OK and a finishing activity.

I leave the rest of onCreate alone: the action bar setup, the title, the database bootstrap with its DAO assertion, and the ad setup with ActivityIdResolver(1) and TaggedWrapper(12). The only change in onCreate is that the block from the first button lookup to the end of the pyramid becomes a single call, with a short comment saying it binds the buttons in table order. The old comment listing the indices and the nested else branches goes with the code it described. The same information now sits on the tables and on the binding method.

The class header says each button gets an index from 0 to 3 and that the menu opens the daily or monthly report. That stays true, but I extend it to say the index is the position in the button table and that the report screen is found by position in a second table. That way the next reader knows where to add an entry.

A test should pin down the mapping, not the shape. After the activity is created, each field should be non-null and carry a listener whose index equals its table position, with btnAddMonthlyAmount at 0 and btnPayBill at 3. Selecting print_bill_daily should start the daily summary, print_month_report the monthly report, and another id nothing. Both the up arrow and back should leave RESULT_OK with an empty intent.

What I am deliberately not touching: the index values passed to BillsClickListener, the ActivityIdResolver and TaggedWrapper arguments, the database name and builder flags, and what onOptionsItemSelected returns. Those are what BillsClickListener, the main panel that opens this screen, and saved data probably rely on. Changing any of them would go beyond tidying how the hub declares its actions.

@@ -1,6 +1,8 @@
 /*
  * A hub for bills: four buttons each get a BillsClickListener carrying this activity and an index
- * from 0 to 3, and the options menu opens the daily or monthly report screen. Leaving by the up
+ * from 0 to 3, that index being the button's position in one table of ids and names, and the
+ * options menu opens the daily or monthly report screen found by position in a second table.
+ * Leaving by the up
  * arrow or by back sets RESULT_OK with an empty intent before finishing, so a caller that started
  * it for a result sees success either way. onCreate also makes sure the shared database exists and
  * that a DAO can be obtained, but keeps no reference to it.
@@ -43,11 +45,31 @@
     public Button btnViewAllBills;
     public Button btnPayBill;
 
+    // The hub's actions in button order. A button's position here is the index its
+    // BillsClickListener receives, and its name is the one reported if it is left unbound.
+    private static final int[] BILL_BUTTON_IDS = {
+            R.id.btn_add_monthly_amount,
+            R.id.btn_generate_single_bill,
+            R.id.btn_view_all_bills,
+            R.id.btn_pay_bill
+    };
+    private static final String[] BILL_BUTTON_NAMES = {
+            "btn_add_monthly_amount",
+            "btn_generate_single_bill",
+            "btn_view_all_bills",
+            "btn_pay_bill"
+    };
+
+    // Report entries of the options menu, each paired by position with the screen it opens.
+    private static final int[] REPORT_MENU_IDS = {R.id.print_bill_daily, R.id.print_month_report};
+    private static final Class<?>[] REPORT_SCREENS = {
+            BillsReportDailySummaryActivity.class,
+            BillsReportMonthlyActivity.class
+    };
+
     @Override
     public final boolean onSupportNavigateUp() {
-        // The result must be set before finish so it is delivered to the caller.
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        finishWithSuccess();
         return true;
     }
 
@@ -55,6 +77,12 @@
     public final void onBackPressed() {
         // super is not called; this path sets the result and finishes directly, matching the up
         // arrow.
+        finishWithSuccess();
+    }
+
+    // Both ways out of the hub report RESULT_OK with an empty intent. The result must be set
+    // before finish so it is delivered to the caller.
+    private void finishWithSuccess() {
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
@@ -85,48 +113,8 @@
         // Only asserts that a DAO is available, throwing NullPointerException otherwise; the DAO
         // itself is dropped.
         Intrinsics.checkNotNull(appDatabase != null ? appDatabase.getCableDao() : null);
-        View findViewById = findViewById(R.id.btn_add_monthly_amount);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.btn_add_monthly_amount)");
-        this.btnAddMonthlyAmount = (Button) findViewById;
-        View findViewById2 = findViewById(R.id.btn_generate_single_bill);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.btn_generate_single_bill)");
-        this.btnGenerateSingleBill = (Button) findViewById2;
-        View findViewById3 = findViewById(R.id.btn_view_all_bills);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.btn_view_all_bills)");
-        this.btnViewAllBills = (Button) findViewById3;
-        View findViewById4 = findViewById(R.id.btn_pay_bill);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.btn_pay_bill)");
-        this.btnPayBill = (Button) findViewById4;
-        // Indices follow button order: add monthly amount 0, generate single bill 1, view all
-        // bills 2, pay bill 3. The nested else branches throw naming the first unbound button.
-        Button button2 = this.btnAddMonthlyAmount;
-        if (button2 != null) {
-            button2.setOnClickListener(new BillsClickListener(this, 0));
-            Button button3 = this.btnGenerateSingleBill;
-            if (button3 != null) {
-                button3.setOnClickListener(new BillsClickListener(this, 1));
-                Button button4 = this.btnViewAllBills;
-                if (button4 != null) {
-                    button4.setOnClickListener(new BillsClickListener(this, 2));
-                    Button button5 = this.btnPayBill;
-                    if (button5 != null) {
-                        button5.setOnClickListener(new BillsClickListener(this, 3));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btn_pay_bill");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btn_view_all_bills");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btn_generate_single_bill");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_add_monthly_amount");
-            throw null;
-        }
+        // Finds, stores and wires the four bill buttons in table order.
+        bindBillButtons();
         // Index 1 here, against 0 in the bill details screen and 2 in the generate screen.
         MobileAds.initialize(this, new ActivityIdResolver(1));
         View findViewById5 = findViewById(R.id.adView);
@@ -142,18 +130,56 @@
         return true;
     }
 
+    // Looks up each bill button by its id, storing it in its field before the next is looked up,
+    // then attaches listeners in button order. The first button still unbound stops the wiring
+    // with an exception naming it, after the buttons before it have been given their listeners.
+    private void bindBillButtons() {
+        for (int index = 0; index < BILL_BUTTON_IDS.length; index++) {
+            View findViewById = findViewById(BILL_BUTTON_IDS[index]);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id." + BILL_BUTTON_NAMES[index] + ")");
+            storeBillButton(index, (Button) findViewById);
+        }
+        Button[] buttons = {this.btnAddMonthlyAmount, this.btnGenerateSingleBill, this.btnViewAllBills, this.btnPayBill};
+        for (int index = 0; index < buttons.length; index++) {
+            Button button = buttons[index];
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(BILL_BUTTON_NAMES[index]);
+                throw null;
+            }
+            button.setOnClickListener(new BillsClickListener(this, index));
+        }
+    }
+
+    private void storeBillButton(int index, Button button) {
+        switch (index) {
+            case 0:
+                this.btnAddMonthlyAmount = button;
+                break;
+            case 1:
+                this.btnGenerateSingleBill = button;
+                break;
+            case 2:
+                this.btnViewAllBills = button;
+                break;
+            case 3:
+                this.btnPayBill = button;
+                break;
+            default:
+                throw new IllegalArgumentException("No bill button at index " + index);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        // The test is inverted: print_bill_daily falls to the else and opens the daily summary,
-        // print_month_report opens the monthly report, and any other id opens nothing.
-        if (itemId != R.id.print_bill_daily) {
-            if (itemId == R.id.print_month_report) {
-                startActivity(new Intent(this, BillsReportMonthlyActivity.class));
+        // print_bill_daily opens the daily summary, print_month_report opens the monthly report,
+        // and any other id opens nothing.
+        for (int index = 0; index < REPORT_MENU_IDS.length; index++) {
+            if (itemId == REPORT_MENU_IDS[index]) {
+                startActivity(new Intent(this, REPORT_SCREENS[index]));
+                break;
             }
-        } else {
-            startActivity(new Intent(this, BillsReportDailySummaryActivity.class));
         }
         // Every item, including the two handled above, also goes to the superclass, and its result
         // is what gets returned.
